The collector's emit method carries the full logic for five list behaviours inline: search suggestions, the product scope filter, and the monitor, stock-out and all-records screens. The casts that unpack the untyped captured values are mixed with the actual rules, and the rule for showing or hiding the empty view is spelled out again in each record branch. That makes emit hard to read and a change to one screen easy to get wrong. Each of these behaviours should be readable on its own with real types, with one visibility rule, and every result, cast failure and ordering must stay as it is today.

The emit method switches on kind, and some branches are already just a handover: kind 5 casts its value and calls emitStartOnFirstSubscriber, and kind 7 passes everything to renderSummary. Kinds 1, 6, 8, 9 and the else branch are different. Each one unpacks target, delegate and value from Any? and then performs its whole job inside the when. A reader who wants to know how suggestions work has to separate three casts and three Triple fields from the one rule that matters, the minimum keyword length.

The cause is that target and delegate have no useful static type, so every branch starts by recovering types. That is inherent in a class where kind decides what the captured values are. The logic after the casts does not need to share that weakness, though. Once a value is known to be a List<Product>, the code that filters it can be an ordinary function with an ordinary parameter.

The record branches also repeat themselves. Kind 8 has two if expressions that choose between View.VISIBLE and View.GONE, kind 9 has a third, and the else branch has a fourth. They all apply the same idea, but each one has to be read to confirm which way round it goes. One small setVisible function that takes a View and a Boolean leaves only the condition at each place, so the monitor screen reads as the empty view for an empty list and the recycler view for a non-empty one.

I want to follow the pattern that kind 5 sets: the branch does the casts and a named function does the work. So kind 1 calls emitSuggestions, kind 6 calls emitInScope, kinds 8 and 9 call showMonitorRecords and showStockOutRecords, and else calls showAllRecords. The functions are private, because nothing outside needs them and the way in remains the constructor plus emit. Other code builds this collector with kinds 1, 6, 8 and 12, so the numbers and the types of the captured values have to stay as they are.

A more ambitious option is to split the class into one collector per behaviour. That would give real constructor types, but every construction site would have to move at the same time, and this class would still be needed until the last one had moved. Extracting functions inside the class gives most of the readability without touching any caller, and it would make a later split easier, because the bodies would already be separate.

Another option is a single generic function for all three record screens that takes the adapter, the list and the empty view. I decide against it because the adapters are two different types, MonitorRecordAdapter and RecordAdapter, and I would have to check whether they share a supertype that offers submitList. The screens also differ in what follows: the monitor screen hides its list, the stock-out screen only toggles the empty state, and the all-records screen restores the scroll position. Three short functions over one shared visibility helper describe that honestly.

The order of the casts deserves care, because a wrong captured value shows up as a ClassCastException and I do not want to change which cast fails first. In kind 1 the present order is target, then value, and delegate only when a search is really needed. Kotlin evaluates arguments from left to right, so passing target first and value second keeps that order, and emitSuggestions casts delegate itself after the length check. In kind 6 the order is target, value, delegate, and the three arguments of emitInScope follow it.

The record kinds cast value before target, then submit the list, and only then cast delegate. If delegate became an argument, its cast would run before submitList, and a mismatch would leave the adapter without the new rows where today it has them. So these functions take the records and the adapter and read delegate from the class after submitting. In the monitor function the empty view is likewise cast and toggled before the recycler view is cast, as it is now.

For suggestions, take the keyword "a". Under the present code its length is 1, which is below 2, so result is an empty list and the repository is not called. In emitSuggestions the same check emits an empty list and returns. With "ab" the length is 2, so both versions call searchProducts with the same parent job id and criteria and the arguments 8 and 0, wrap each product in a SuggestionItem with "ab", and emit once. The early return only replaces an if expression, and there is still exactly one emission per input.

For the scope filter, take products with ids 1, 2 and 3. If scopeProductIds holds only 2, the present code reassigns items to the filtered list and emits product 2, and emitInScope computes the same list into a val. If scopeProductIds is empty, both versions emit the very list that came in, without a copy. A non-empty scope that matches nothing still gives an empty list, because only an empty scope means no filtering.

For all records, an empty list arriving with kind 12 reaches the else branch. Today the adapter gets the empty list, the root of layoutEmpty becomes VISIBLE, and restoreScrollState receives false. With two records, the root becomes GONE and restoreScrollState receives true. showAllRecords does the same steps in the same order, and scroll restoration has to stay after submitList, so I keep that comment next to the call. The else branch must also keep catching every kind outside 0 to 11, so it does not become a branch for 12 alone.

The fragment bindings are still read with the non-null assertion, so a stock-out or all-records emission after the view is gone throws exactly as before. Whether those screens should ignore such a late emission is a question about their lifecycle, and it would change behaviour, so it does not belong in this restructuring. I keep the comment that warns about it beside the stock-out code.

The two flow functions have to be suspend, because both emit downstream and the search is called from a suspending context. An exception or a cancellation from the repository or the downstream collector passes through the additional call unchanged, since neither function catches anything. The three screen functions do no suspending work, so they stay plain functions. The file header should also say that these kinds only unpack values in emit, so that a maintainer looks for the rule in the right place.

Tests should pin the behaviour through emit, since the functions are private. For kind 1 I would check that "a" yields one empty list even when delegate is not a StocktakeViewModel, which proves the late cast, and that "ab" yields wrapped products. For kind 6 I would cover an empty scope, a scope of 2 against ids 1 to 3, and a scope with no match. The record kinds need views, so they probably belong in an instrumented test that emits an empty and then a non-empty list and reads the visibility each time.

@@ -5,7 +5,8 @@
  * subscriber, scope filter, search suggestions). The kind decides what types target and delegate
  * must hold, and a mismatch fails with a ClassCastException at emit time. Mutable state lives in
  * Ref cells the caller passes in, so those cells are shared between the caller and this collector
- * and belong to one collection.
+ * and belong to one collection. The product-list and record-list kinds only unpack their captured
+ * values in emit and do their work in private functions of this class.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -78,6 +79,44 @@
         }
     }
 
+    /**
+     * Emits the suggestions for [search], which holds the parent job id, the keyword and the base
+     * criteria.
+     */
+    private suspend fun emitSuggestions(
+        downstream: FlowCollector<Any?>,
+        search: Triple<Long?, String, ProductSearchCriteria>,
+    ) {
+        val (parentJobId, keyword, baseCriteria) = search
+        // Keywords under two characters skip the repository. "a" emits an empty list, while "ab"
+        // runs a search and wraps each product with the keyword.
+        if (keyword.length < 2) {
+            downstream.emit(emptyList<Any?>())
+            return
+        }
+        // The delegate is cast only when a search is needed.
+        val vm = delegate as StocktakeViewModel
+        val products = vm.productRepository.searchProducts(parentJobId, keyword, baseCriteria, 8, 0)
+        downstream.emit(products.map { SuggestionItem(it, keyword) })
+    }
+
+    /** Emits the entries of [products] that [scope] allows, in the order they came in. */
+    private suspend fun emitInScope(
+        downstream: FlowCollector<Any?>,
+        products: List<Product>,
+        scope: ProductScopeViewModel,
+    ) {
+        val allowed = scope.scopeProductIds
+        // An empty scope means no filtering. With allowed ids {2} and products 1, 2 and 3, only
+        // product 2 is emitted.
+        val inScope = if (allowed.isNotEmpty()) {
+            products.filter { it.id in allowed }
+        } else {
+            products
+        }
+        downstream.emit(inScope)
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -92,24 +131,10 @@
                 val startMillis = (delegate as Ref.LongRef).element
                 chart.update(bars, mode, startMillis)
             }
-            1 -> {
-                val flow = target as FlowCollector<Any?>
-                val triple = value as Triple<Long?, String, ProductSearchCriteria>
-                val parentJobId = triple.first
-                val keyword = triple.second
-                val baseCriteria = triple.third
-                // Keywords under two characters skip the repository. "a" emits an empty list,
-                // while "ab" runs a search and wraps each product with the keyword.
-                val result = if (keyword.length < 2) {
-                    emptyList()
-                } else {
-                    val vm = delegate as StocktakeViewModel
-                    vm.productRepository.searchProducts(parentJobId, keyword, baseCriteria, 8, 0).map {
-                        SuggestionItem(it, keyword)
-                    }
-                }
-                flow.emit(result)
-            }
+            1 -> emitSuggestions(
+                target as FlowCollector<Any?>,
+                value as Triple<Long?, String, ProductSearchCriteria>,
+            )
             2 -> {
                 // Drops a value equal to the previous one
                 val previous = target as Ref.ObjectRef<Any?>
@@ -143,40 +168,17 @@
                 }
             }
             5 -> emitStartOnFirstSubscriber((value as Number).toInt())
-            6 -> {
-                val flow = target as FlowCollector<Any?>
-                var items = value as List<Product>
-                val allowed = (delegate as ProductScopeViewModel).scopeProductIds
-                // An empty scope means no filtering. With allowed ids {2} and products 1, 2 and 3,
-                // only product 2 is emitted.
-                if (allowed.isNotEmpty()) {
-                    items = items.filter { it.id in allowed }
-                }
-                flow.emit(items)
-            }
+            6 -> emitInScope(
+                target as FlowCollector<Any?>,
+                value as List<Product>,
+                delegate as ProductScopeViewModel,
+            )
             7 -> {
                 // The result screen lists the rows, its missing-price tip and the print document.
                 (delegate as ResultFragment).renderSummary(value, target as ResultAdapter)
             }
-            8 -> {
-                val records = value as List<Nothing>
-                (target as MonitorRecordAdapter).submitList(records)
-                val binding = delegate as AppBarBinding
-                val emptyView: View = binding.emptyView as TextView
-                // The empty view and the list always show opposite visibility, so exactly one of
-                // them is visible.
-                emptyView.visibility = if (records.isEmpty()) View.VISIBLE else View.GONE
-                val recyclerView: View = binding.recyclerView as RecyclerView
-                recyclerView.visibility = if (!records.isEmpty()) View.VISIBLE else View.GONE
-            }
-            9 -> {
-                val records = value as List<Nothing>
-                (target as RecordAdapter).submitList(records)
-                val fragment = delegate as StockOutRecordsFragment
-                // Needs a live binding, and throws after the fragment's view is gone.
-                fragment.binding!!.emptyState.root.visibility =
-                    if (records.isEmpty()) View.VISIBLE else View.GONE
-            }
+            8 -> showMonitorRecords(value as List<Nothing>, target as MonitorRecordAdapter)
+            9 -> showStockOutRecords(value as List<Nothing>, target as RecordAdapter)
             10 -> {
                 // The stock-out result lists the rows and rebuilds its print document.
                 (delegate as StockOutResultFragment).showList(target as ProductListAdapter, value)
@@ -189,14 +191,44 @@
             }
             else -> {
                 // Handles every kind outside 0 to 11, not only one extra value.
-                val allRecords = value as List<Nothing>
-                (target as RecordAdapter).submitList(allRecords)
-                val fragment = delegate as AllRecordsFragment
-                (fragment.binding!!.layoutEmpty as StateEmptyBinding).root.visibility =
-                    if (allRecords.isEmpty()) View.VISIBLE else View.GONE
-                // Runs after submitList and passes whether the list has rows.
-                restoreScrollState(fragment.binding!!.rvRecords as RecyclerView, fragment.getViewModel().placeholder, !allRecords.isEmpty())
-            }
-        }
+                showAllRecords(value as List<Nothing>, target as RecordAdapter)
+            }
+        }
+    }
+
+    /** Shows [records] on the monitor screen, with the empty view in place of an empty list. */
+    private fun showMonitorRecords(records: List<Nothing>, adapter: MonitorRecordAdapter) {
+        adapter.submitList(records)
+        val binding = delegate as AppBarBinding
+        // The empty view and the list always show opposite visibility, so exactly one of them is
+        // visible.
+        setVisible(binding.emptyView as TextView, records.isEmpty())
+        setVisible(binding.recyclerView as RecyclerView, !records.isEmpty())
+    }
+
+    /** Shows [records] on the stock-out screen and toggles its empty state. */
+    private fun showStockOutRecords(records: List<Nothing>, adapter: RecordAdapter) {
+        adapter.submitList(records)
+        val fragment = delegate as StockOutRecordsFragment
+        // Needs a live binding, and throws after the fragment's view is gone.
+        setVisible(fragment.binding!!.emptyState.root, records.isEmpty())
+    }
+
+    /** Shows [records] on the all-records screen, toggles its empty state and restores the scroll. */
+    private fun showAllRecords(records: List<Nothing>, adapter: RecordAdapter) {
+        adapter.submitList(records)
+        val fragment = delegate as AllRecordsFragment
+        setVisible((fragment.binding!!.layoutEmpty as StateEmptyBinding).root, records.isEmpty())
+        // Runs after submitList and passes whether the list has rows.
+        restoreScrollState(
+            fragment.binding!!.rvRecords as RecyclerView,
+            fragment.getViewModel().placeholder,
+            !records.isEmpty(),
+        )
+    }
+
+    /** Makes [view] visible, or removes it from the layout when [visible] is false. */
+    private fun setVisible(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
